The cow model codec's bare type id form is too forgiving when reading. If decoding a type from an empty object reports errors but still yields a partial model, that model is accepted and the errors vanish. When it does fail, the message hides the cause. On writing, the bare form is chosen only from the keys a codec reports, which a custom codec may under-report, so fields could be dropped. The bare form should be read only on a clean decode, with the cause passed on, and written only when nothing is lost.

The codec is an either over two forms. The left side reads a type id and maps it to a model by decoding that type's MapCodec against an empty map. The right side is the ordinary dispatch form, an object with a type field. When reading, the left side accepts any result that has a value or a partial value. The inline comment admits that this lets a decode with errors through. A codec with a lenient or defaulted field can report an error and still hand back a partial model. That model is then used as if the bare id were valid, and the error is thrown away. When there is no value at all, the message only says the type "does not have a non-object implementation" and drops the decoder's own message, which is the part that names the missing field.

When writing, the left side is chosen when `model.getCodec().keys(JsonOps.INSTANCE)` is empty. The declared keys are the only evidence used. A MapCodec is not required to list every field it writes, and a hand-written one can return no keys while still encoding data. Such a model would be written as a bare id and then rebuilt from an empty map on read, so its fields are lost without any error.

I want to pull the two decisions out of the lambdas into private static helpers on the interface. The chain is already hard to read, and the checks need more room. The read helper decodes from the empty map and rejects any result that reports an error, even one with a partial value. It keeps the original message and appends the decoder's message. Once the result is a clean success it takes the value with `getOrThrow()`, keeps the original null check, and returns it. I considered keeping partial acceptance and only logging the error, but a bare id that silently means a half-built model is the real defect, and the object form is always there for types that need fields.

The write helper keeps the keys check, so it can only narrow the cases that are written bare, never widen them. It adds a second condition: encoding the model with its own codec must produce an empty JSON object. To encode, it needs the concrete codec type, so a small generic helper captures the wildcard and casts the model. That cast is sound because the model is encoded with the codec it returns from `getCodec()`. If encoding fails, the model is not written bare. The dispatch side then encodes it and reports its own error, which is better than writing a bare id that hides the failure. I chose an empty-object check over a read-back comparison because models do not promise `equals`, and an empty encoding is exactly the condition under which the bare form loses nothing.

Take a unit type whose codec declares no keys and encodes to an empty object. Today it is read from a bare id and written as one, and under the new helpers the same holds, so stored data keeps its shape. Now take a hypothetical type whose empty-map decode yields a partial model plus an error about a lenient field. Today the bare id decodes to that partial model with no complaint. With the new code the left side fails with the original message followed by the field error. The either then tries the object form, which also rejects a bare string, so the user sees an error instead of a wrong model. A custom codec that reports no keys but writes a field is today written as a bare id. With the new code it is written as an object with its type and that field.

The javadoc's promise that the bare form is written only for types without fields, so no field is lost, stays true and is now better enforced. The inline comments inside the old lambda go away with the lambda, and the helpers carry their own short comments. Tests should pin down several things. A unit type should round-trip as a bare id. A type whose empty decode errors with a partial result should be rejected in bare form, with the cause in the message. A model whose codec reports no keys but encodes a field should be written in object form.

@@ -25,24 +25,14 @@
 			// A bare type id is accepted if the model type decodes from an empty object
 			VariantLibBuiltInRegistries.COW_MODEL_TYPE.byNameCodec()
 					.flatXmap(
-							codec -> {
-								// The type's codec is decoded against an empty map. Only types
-								// with no required fields, such as the unit codecs, produce a
-								// model this way.
-								DataResult<? extends CowVariantModel> dataResult = codec.decode(JsonOps.INSTANCE, MapLike.forMap(Collections.emptyMap(), JsonOps.INSTANCE));
-								if (!dataResult.hasResultOrPartial() || dataResult.getPartialOrThrow() == null)
-									return DataResult.error(() -> "Cow model type '" + VariantLibBuiltInRegistries.COW_MODEL_TYPE.getKey(codec) + "' does not have a non-object implementation.");
-								// A partial result is accepted, so a decode that reports errors
-								// but still yields a model goes through.
-								return DataResult.success(dataResult.getPartialOrThrow());
-							},
+							CowVariantModel::decodeBareType,
 							model -> DataResult.success(model.getCodec())
 					),
 			VariantLibBuiltInRegistries.COW_MODEL_TYPE.byNameCodec().dispatch(
 					CowVariantModel::getCodec,
 					mapCodec -> mapCodec
 			)
-	).xmap(Either::unwrap, model -> model.getCodec().keys(JsonOps.INSTANCE).findAny().isEmpty() ? Either.left(model) : Either.right(model));
+	).xmap(Either::unwrap, model -> writesAsBareType(model) ? Either.left(model) : Either.right(model));
 
 	@Override
 	MapCodec<? extends CowVariantModel> getCodec();
@@ -51,4 +41,33 @@
 	default ResourceKey<? extends Registry<? extends MapCodec<? extends VariantModel>>> typeRegistryKey() {
 		return VariantLibRegistries.COW_MODEL_TYPE;
 	}
+
+	/**
+	 * Decodes a model of the given type from an empty object. Only a clean result is accepted;
+	 * a decode that reports errors is rejected even if it yields a partial model.
+	 */
+	private static DataResult<CowVariantModel> decodeBareType(MapCodec<? extends CowVariantModel> codec) {
+		DataResult<? extends CowVariantModel> dataResult = codec.decode(JsonOps.INSTANCE, MapLike.forMap(Collections.emptyMap(), JsonOps.INSTANCE));
+		if (dataResult.isError())
+			return DataResult.error(() -> "Cow model type '" + VariantLibBuiltInRegistries.COW_MODEL_TYPE.getKey(codec) + "' does not have a non-object implementation: " + dataResult.error().get().message());
+		CowVariantModel model = dataResult.getOrThrow();
+		if (model == null)
+			return DataResult.error(() -> "Cow model type '" + VariantLibBuiltInRegistries.COW_MODEL_TYPE.getKey(codec) + "' does not have a non-object implementation.");
+		return DataResult.success(model);
+	}
+
+	/**
+	 * A model is written as a bare type id only if its codec declares no keys and the model
+	 * also encodes to an empty object, since a codec need not report every field it writes.
+	 */
+	private static boolean writesAsBareType(CowVariantModel model) {
+		return model.getCodec().keys(JsonOps.INSTANCE).findAny().isEmpty() && encodesToEmptyObject(model.getCodec(), model);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <M extends CowVariantModel> boolean encodesToEmptyObject(MapCodec<M> codec, CowVariantModel model) {
+		return codec.codec().encodeStart(JsonOps.INSTANCE, (M) model).result()
+				.filter(json -> json.isJsonObject() && json.getAsJsonObject().size() == 0)
+				.isPresent();
+	}
 }
